The cloud backup card binder repeats itself in several places. The size-in-KB arithmetic is written once in the normal branch and again in the fallback for unparsable names. The time parsing is mixed into the try block that sets the text. Two layout branches inflate the same card. The click handler casts a value that already has the right type. I want the binding and inflation logic reduced to one path each, and the on-screen texts, the size rounding and the fallback message must stay exactly as they are today.

Today onBindViewHolder does three jobs in one stretch. It writes the title. It strips ".zip" and "CloudBackup" from the name through two nested StringsKt.replace calls. Then, inside a try that catches NumberFormatException, it computes the KB value, parses the remaining text as epoch milliseconds and sets the second line. The catch branch computes the same `(int) backupFile.getSize().longValue() / 1024` expression a second time, only to attach a different suffix. The two branches differ only in what follows "Kb    ", but each one rebuilds the whole string.

Only the time part can fail, so the size does not need to live inside the try at all. I plan to compute `kb` once, before anything that can throw, and move the name-to-time logic into a small private static helper. The helper returns either "将恢复至" plus the formatted date, or the fixed notice "文件名称被修改，时间备份时间未知". The bind method then sets the second line as `kb + "Kb    " + describeBackupTime(item.getName())`. Joining "Kb    " with either helper result gives the same two strings the code builds now, character for character.

The arithmetic comment matters and stays next to the single remaining `kb` line. The cast binds before the division, so the long is narrowed to int first and then divided by 1024. I keep that expression exactly as written. Fixing the narrowing is a behaviour change, not a cleanup, and it is outside this task. With a size of 10240 the result is still 10, and anything under 1024 still gives 0.

Moving the size out of the try is safe for exceptions too. If getSize() returned null, the current code would throw a NullPointerException from inside the try. The catch only handles NumberFormatException, so that exception already propagates. It propagates the same way from the new line. The only exception the helper catches is the one Long.parseLong throws, which is what the fallback was for in the first place.

The nested StringsKt.replace calls pass ignoreCase false. That is a plain, case-sensitive replacement of every occurrence, the same thing java.lang.String.replace(CharSequence, CharSequence) does. Using the JDK method reads naturally in a Java file, so the kotlin.text import goes away. The title line uses a StringBuilder with one append. Plain concatenation of "备份文件：" and the name produces the same text. The `(BackupFile) item` cast is also redundant, because the parameter is already typed BackupFile, so the local copy disappears.

Two examples. For a name of CloudBackup1700000000000.zip with a size of 10240, the current code yields "10Kb    将恢复至" followed by that instant formatted with "yyyy-MM-dd HH:mm" in Locale.CHINA. The new code strips the name to 1700000000000, the helper returns "将恢复至" plus the same formatted instant, and the assembled line is identical. For a name of Backup1700000000000.zip with a size of 500, "CloudBackup" is not found, "Backup1700000000000" fails to parse, and the current catch prints "0Kb    文件名称被修改，时间备份时间未知". The new code computes kb as 0, the helper returns the notice, and the line matches exactly.

onCreateViewHolder has a switch in which case 1 and default inflate the identical R.layout.card_cloud_backup, and every branch wraps the result in a CloudBackupViewHolder in the same way. The field doc already describes the rule as "0 gives the light cloud card, and any other value gives the default cloud card". A ternary that picks the layout id, followed by one inflate call, says exactly that. attachToRoot stays false, and the javadoc explaining why stays with the method. I considered keeping the switch so that later card variants would be easier to add. Nothing in the class suggests a third layout, and the duplicated branch is the actual weakness here.

In the holder's click handler, the result of getListener is cast to CloudBackupListener even though the accessor already returns that type, and it is then kept in a local variable used only once. I keep the call through the public static getListener. It is a public name that something else may depend on, and its doc says the holder uses it. I drop the cast and the temporary. The adapter position is still read on every click and still forwarded as is, including NO_POSITION, so the recycling comment stays accurate. Reading the listener and reading the position have no side effects, so their order does not matter.

Nothing public changes. The constructor signature, the CloudBackupListener interface, getListener, CloudBackupViewHolder and its getters all stay the same. The dialog that registers this binder with an anonymous CloudBackupListener and a layout type still compiles and gets the same cards. The header comment still describes the behaviour correctly.

A test should pin down the exact second-line strings for a well-formed CloudBackup name and for a name with a foreign prefix. It should confirm that 10240 shows as 10 and that sizes under 1024 show as 0. It should also check that layoutType 0 inflates the light card while 1, 2 and negative values inflate the default card, and that a click forwards getAdapterPosition unchanged to the listener.

@@ -22,8 +22,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 public final class CloudBackupAdapter extends ItemViewBinder<BackupFile, RecyclerView.ViewHolder> {
     private final CloudBackupAdapter.CloudBackupListener listener;
     /**
@@ -37,33 +35,29 @@
         // The cast holds because onCreateViewHolder here builds only CloudBackupViewHolder
         // instances.
         CloudBackupAdapter.CloudBackupViewHolder viewHolder = (CloudBackupAdapter.CloudBackupViewHolder) vh;
-        BackupFile backupFile = (BackupFile) item;
-        viewHolder.getTitleView().setText(new StringBuilder("备份文件：").append(backupFile.getName()).toString());
-        // the backup time is encoded in the file name
-        String modTime = StringsKt.replace
-                (StringsKt.replace(backupFile.getName(), ".zip", "", false),
-                        "CloudBackup", "", false);
-        // Example: CloudBackup1700000000000.zip loses ".zip" and then "CloudBackup", leaving
-        // 1700000000000, which Date reads as epoch milliseconds and this pattern prints to the
-        // minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        viewHolder.getTitleView().setText("备份文件：" + item.getName());
+        // The cast binds before the division: longValue() is narrowed to int first and then
+        // divided by 1024, so 10240 bytes gives 10 and anything under 1024 gives 0.
+        int kb = (int) item.getSize().longValue() / 1024;
+        // The size is shown whether or not the time can be read from the name.
+        viewHolder.getSizeView().setText(kb + "Kb    " + describeBackupTime(item.getName()));
+    }
 
+    /**
+     * Builds the time part of the second line from the file name, in which the backup time is
+     * encoded. Example: CloudBackup1700000000000.zip loses ".zip" and then "CloudBackup", leaving
+     * 1700000000000, which Date reads as epoch milliseconds and this pattern prints to the minute.
+     * The prefix stripped here is "CloudBackup", not the "Backup" of local archives, so a name with
+     * any other prefix or with extra text fails to parse and yields a fixed notice instead.
+     */
+    private static String describeBackupTime(String name) {
+        String modTime = name.replace(".zip", "").replace("CloudBackup", "");
         try {
-            TextView sizeView = viewHolder.getSizeView();
-            // The cast binds before the division: longValue() is narrowed to int first and then
-            // divided by 1024, so 10240 bytes gives 10 and anything under 1024 gives 0.
-            int kb = (int) backupFile.getSize().longValue() / 1024;
-            // The prefix stripped here is "CloudBackup", not the "Backup" of local archives, so a
-            // name with any other prefix or with extra text fails to parse and reaches the catch
-            // branch.
             long longModTime = Long.parseLong(modTime);
-            sizeView.setText(kb + "Kb    将恢复至" +
-                    simpleDateFormat.format(new Date(longModTime)));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return "将恢复至" + simpleDateFormat.format(new Date(longModTime));
         } catch (NumberFormatException e) {
-            // Same size arithmetic as the try branch, with a fixed notice in place of the time, so
-            // an entry with an unparsable name still shows its size.
-            viewHolder.getSizeView().setText(((int) backupFile.getSize().longValue() / 1024) +
-                    "Kb    文件名称被修改，时间备份时间未知");
+            return "文件名称被修改，时间备份时间未知";
         }
     }
 
@@ -73,17 +67,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
-        switch (layoutType) {
-            case 0:
-                return new CloudBackupAdapter.CloudBackupViewHolder(inflater.inflate
-                        (R.layout.card_cloud_backup_light, container, false));
-            case 1:
-                return new CloudBackupAdapter.CloudBackupViewHolder(inflater.inflate
-                        (R.layout.card_cloud_backup, container, false));
-            default:
-                return new CloudBackupAdapter.CloudBackupViewHolder(inflater.inflate
-                        (R.layout.card_cloud_backup, container, false));
-        }
+        int layoutId = layoutType == 0 ? R.layout.card_cloud_backup_light : R.layout.card_cloud_backup;
+        return new CloudBackupAdapter.CloudBackupViewHolder(inflater.inflate(layoutId, container, false));
     }
 
     public interface CloudBackupListener {
@@ -132,12 +117,10 @@
                  */
                 @Override
                 public final void onClick(View v) {
-                    CloudBackupListener clickListener =
-                            (CloudBackupListener) CloudBackupAdapter.getListener(CloudBackupAdapter.this);
                     // Read on each click because holders are recycled; NO_POSITION (-1) is
                     // possible during data changes and is forwarded as is.
                     int position = CloudBackupViewHolder.this.getAdapterPosition();
-                    clickListener.onItemClick(position);
+                    CloudBackupAdapter.getListener(CloudBackupAdapter.this).onItemClick(position);
                 }
             });
         }
